InsetDrawableBuilder only accepts insets for all four sides in a single call, in pixels or as fractions. A caller that wants to inset just the top has to pass zeros for the other sides. A second call to adjust one side silently overwrites the values set earlier. Callers should be able to set the left, top, right or bottom inset alone, in either kind, chain those calls, and have the other sides keep their values. Mixing pixel and fractional insets must still be rejected with the same exceptions, and existing calls must behave as they do now.

The four-argument inset and insetFraction each assign all four of their fields on every call. That suits a caller that already holds every value, but it gives no way to say "only the top". The caller has to supply something for the sides it does not care about, and whatever it supplies replaces what was there before.

The loss is easy to see with pixels. Today inset(0, 8, 0, 0) followed by inset(0, 0, 0, 4) leaves left, top, right and bottom at 0, 0, 0 and 4, because the second call writes zero over the top value of 8. To keep both, the caller has to remember the 8 and pass inset(0, 8, 0, 4). That makes the caller do the accumulating that a builder should do.

I want one setter per side for each kind: insetLeft, insetTop, insetRight and insetBottom for pixels, and the same names ending in Fraction for fractions. Each one assigns a single field and returns the builder through apply, as the four-argument forms do. With them, insetTop(8).insetBottom(4) gives 0, 8, 0 and 4. The sides nobody sets stay at zero, which is already the documented default for the pixel insets.

The rule against mixing kinds is what needs care. At present each four-argument setter checks the other kind's flag first and sets its own flag at the end. With eight more setters, repeating that pair everywhere would make it easy to forget one half. If a pixel setter skipped setting hasInset, a later fractional call would be accepted and the pixel value would be ignored without any error. So I move the check and the flag into two private functions, usePixelInsets and useFractionInsets, and every setter that assigns fields calls one of them first.

An alternative is to have each single-side setter call the four-argument form with the current values of the other three sides. It would work, and the check would come for free. However, each call would pass four arguments of the same type by position, so swapping two sides would compile and go unnoticed. Assigning the one field directly says what the setter means. Giving the four-argument forms default values would be worse: with zero as the default, an omitted side would be reset, which is the very problem I want to solve.

Setting the flag before the assignments instead of after them changes nothing for callers. The assignments are plain field writes that cannot fail, so by the time a setter returns, the flag and the values are both in place. When the check throws, it does so before the flag or any field is touched, so a rejected call leaves the builder as it was, just as it does today. The exception type and both messages stay exactly as they are.

Mixing has to be refused across the new and the old setters in every combination. For example, insetLeft(4) followed by insetTopFraction(0.1F) throws UnsupportedOperationException with "you set inset already", and insetTopFraction(0.1F) followed by inset(4, 4, 4, 4) throws with "you set insetFraction already". A zero also counts as a choice: insetLeft(0) marks the builder as using pixels, so a fractional call after it fails. That matches the four-argument form, which already sets hasInset even when every value is zero.

Combining the all-sides and single-side setters of one kind is allowed, and the later call wins for the sides it names. So insetFraction(0.1F, 0.1F, 0.1F, 0.1F).insetTopFraction(0F) ends with 0.1F on the left, right and bottom and 0F on the top. In the reverse order, the four-argument call overwrites the top again. The fractional single-side setters carry the same RequiresApi annotation for Build.VERSION_CODES.O as the existing fractional setter, since they lead to the same fractional constructor.

Existing callers are unaffected. The theme code that builds drawables from resource elements passes four values to insetFraction or to inset, and both signatures and their results stay the same. The new functions share their names with private properties, which Kotlin permits because a function call and a property read are resolved separately. The class comment speaks of one setter per kind, so I reword it to cover setting one side at a time and to say that every setter of a kind takes part in the check.

Tests should pin down that setting two sides separately keeps both values, and that a single-side call after a four-argument call changes only that side. They should also cover both mixing orders with the exact messages, at least once through a single-side setter of each kind. Checking the padding of a built pixel drawable is probably the simplest way to observe the values, while the fractional cases need a device or simulated environment at API level O or later.

@@ -1,7 +1,8 @@
 /*
  * Builds an InsetDrawable around the wrapped drawable using either pixel insets or fractional
- * insets, never both. Two flags record which kind was set, and each kind's setter throws if the
- * other was already used. build chooses the fractional constructor whenever its flag is set.
+ * insets, never both. Either kind can be set for all sides at once or for one side at a time.
+ * Two flags record which kind was set, and every setter of one kind throws if the other kind
+ * was already used. build chooses the fractional constructor whenever its flag is set.
  * Otherwise it uses the pixel insets, which default to zero on every side.
  */
 package com.tuya.smart.drawable.builder
@@ -62,16 +63,33 @@
     }
 
     fun inset(insetLeft: Int, insetTop: Int, insetRight: Int, insetBottom: Int) = apply {
-        // Repeated pixel calls are allowed and overwrite earlier values; only an earlier
-        // fractional call makes this throw.
-        if (hasInsetFraction) throw UnsupportedOperationException("you set insetFraction already")
+        usePixelInsets()
 
         this.insetLeft = insetLeft
         this.insetTop = insetTop
         this.insetRight = insetRight
         this.insetBottom = insetBottom
+    }
 
-        hasInset = true
+    /** Each single-side setter changes that side only; the other sides keep their values. */
+    fun insetLeft(insetLeft: Int) = apply {
+        usePixelInsets()
+        this.insetLeft = insetLeft
+    }
+
+    fun insetTop(insetTop: Int) = apply {
+        usePixelInsets()
+        this.insetTop = insetTop
+    }
+
+    fun insetRight(insetRight: Int) = apply {
+        usePixelInsets()
+        this.insetRight = insetRight
+    }
+
+    fun insetBottom(insetBottom: Int) = apply {
+        usePixelInsets()
+        this.insetBottom = insetBottom
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -81,14 +99,47 @@
         insetRightFraction: Float,
         insetBottomFraction: Float
     ) = apply {
-        // For example, inset(4) followed by insetFraction(0.1F) throws here.
-        if (hasInset) throw UnsupportedOperationException("you set inset already")
+        useFractionInsets()
 
         this.insetLeftFraction = insetLeftFraction
         this.insetTopFraction = insetTopFraction
         this.insetRightFraction = insetRightFraction
         this.insetBottomFraction = insetBottomFraction
+    }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetLeftFraction(insetLeftFraction: Float) = apply {
+        useFractionInsets()
+        this.insetLeftFraction = insetLeftFraction
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetTopFraction(insetTopFraction: Float) = apply {
+        useFractionInsets()
+        this.insetTopFraction = insetTopFraction
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetRightFraction(insetRightFraction: Float) = apply {
+        useFractionInsets()
+        this.insetRightFraction = insetRightFraction
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun insetBottomFraction(insetBottomFraction: Float) = apply {
+        useFractionInsets()
+        this.insetBottomFraction = insetBottomFraction
+    }
+
+    // Repeated calls of one kind are allowed; only an earlier call of the other kind throws.
+    private fun usePixelInsets() {
+        if (hasInsetFraction) throw UnsupportedOperationException("you set insetFraction already")
+        hasInset = true
+    }
+
+    // For example, inset(4) followed by insetFraction(0.1F) throws here.
+    private fun useFractionInsets() {
+        if (hasInset) throw UnsupportedOperationException("you set inset already")
         hasInsetFraction = true
     }
 }
